The three-image news card only ever touches an image slot when the entity has a URL for it. These holders are recycled by the adapter, so a card with fewer than three images can keep showing a picture left over from whatever card used the holder before. A slow load from that earlier card can also land after the rebind. A null list, a null entry or an empty URL has the same effect. Each slot should always end up showing either its own entity's image or that slot's placeholder, whatever the previous binding was.

Today `onBind` reads up to three `ImageUrlEntity` values out of `imageUrls` by index: 0 for the left slot, 1 for the middle and 2 for the right. It starts a load only for the slots whose entry is non-null. The comment above the reads says so plainly: with two URLs, the right `ImageView` is left untouched. With a null list, all three are left untouched. That is harmless for a freshly inflated card. It is wrong for a holder that has already shown another entity, because the `ImageView`s keep whatever drawable they last received.

A concrete case shows the problem. Say the holder first binds entity A with three URLs. All three views load, and the right one ends up showing A's third picture. The adapter then reuses the holder for entity B with only two URLs. The left and middle views start B's loads. The right view gets no call at all, so it keeps showing A's third picture next to B's title. If B's `imageUrls` is null, every slot keeps A's pictures. Nothing else in the holder resets these views, because the constructor only looks them up.

There is a second, quieter form of the same problem. If A's right-image load is still in flight when the holder is rebound to B, nothing cancels it. It can complete after B's text is on screen and draw A's picture into B's card. The loader reports failures with a `GlideException`, so it is probably built on Glide. Glide cancels an earlier request on a view only when a new request targets that same view. A slot we skip therefore never gets that cancellation.

The entity contents add edge cases too. An entry that exists but holds a null or empty `url` passes the null check today, so the loader is asked to load an empty address. The view then shows whatever that loader does for a bad URL, which is probably the placeholder or nothing. A null entry inside a non-null list is skipped, and that leads back to the stale-image case.

What I want is simple to state. On every bind, every slot is bound. A slot with a usable URL loads it. Any other slot drops its pending request and shows the same placeholder its loader would use. That is `bg_rect_corner_12_e8e8e8_right` for the right slot, `bg_rect_corner_12_e8e8e8_left` for the left slot and `bg_rect_12_e8e8e8` for the middle. The visible result then depends only on the current entity, never on the holder's history.

One obvious alternative is to hide missing slots with `View.GONE`. That would change the card's layout from one bind to the next, and the row probably relies on three equal-width cells. A grey placeholder keeps the row's shape and matches what the user already sees while an image is loading. Another alternative is to reset all three views at the start of `onBind` and then load as before. That works, but it sets the placeholder and clears each view even when a load immediately follows, and it splits one slot's behaviour across two places. I prefer that each slot does either the load or the reset.

That leads me to restructure the image part of `onBind` around three small pieces rather than patching the three `if` blocks. The first piece turns the entity and a slot index into a usable URL or null. It folds in the null list, the short list, the null entry and the empty `url`, and uses `TextUtils.isEmpty` for the last one. The second binds a side image. It takes the view, the URL, whether it is the left side, and the placeholder. The third binds the middle image. Both binders fall back to a shared reset that calls `Glide.with(mContext).clear(view)` and then `setImageResource` with the slot's placeholder. The clear is what stops a late load from the previous entity, and the placeholder is what replaces the stale drawable. The order matters: clearing first ensures a cancelled request cannot write over the placeholder afterwards.

The two side calls today differ only in the view, the URL, the placeholder and the four boolean flags. The flags are exact mirrors, true/false/true/false for the left slot and false/true/false/true for the right. A single side binder with an `isLeft` parameter can pass `isLeft, !isLeft, isLeft, !isLeft`, which reproduces both sequences exactly. Both sides keep the radius 8 they pass now. The empty `LoadListener` stays empty, as it is today. I am not changing what happens on a failed load, only what happens when there is nothing to load. The middle slot keeps `displayImageWithoutMultiplier` with its own placeholder, and the comment explaining that difference moves onto its binder.

I name the slot indexes with constants for left, middle and right. The index order is now used in a helper far from the comment that explains it, and `SLOT_RIGHT` reads better than a bare 2 at the call site. I keep the call order right, left, middle as it is today, so the sequence of loader calls for a full entity does not change.

Under the new lines, entity A and then entity B with two URLs plays out as follows. The right slot gets no usable URL, so A's request on it is cleared and the view shows `bg_rect_corner_12_e8e8e8_right`. The left and middle slots load B's first and second URLs exactly as they would today. For an entity whose list is null, all three views are cleared and show their three placeholders, where today all three keep whatever they had. For a list whose first entry has an empty `url`, the left slot now shows its placeholder instead of asking the loader for an empty address.

The rest of `onBind` stays as it is. The title and author are still set first. The non-matching early return still leaves everything alone, which is what its comment promises. The impression log block after the images is not touched, so its payload keys and values, its event name and the `isShowed` bookkeeping are unchanged. The constructor signature is untouched, so the adapter's construction call still compiles and behaves the same. The new helpers are private, so nothing outside can come to depend on them.

Several comments have to follow the code. The class header says `onBind` loads the images present. It now also resets the slots without images, and it should say so. The block comment about reading indexes 0 to 2 before any load, and the note that the right view is left untouched with two URLs, both become false. I replace them with one comment over the three bind calls that says every slot is bound on each call. The comment about the mirrored flags moves to the side binder.

The change needs two imports, `android.text.TextUtils` and `com.bumptech.glide.Glide`. Glide is already on the classpath, since the file imports its exception type. `ImageUrlEntity` stays imported because the URL helper still reads entries of that type.

A test should pin down the recycling behaviour directly. Bind a holder to a three-URL entity, then to a two-URL entity, and assert that the right view's drawable is the right-slot placeholder and that no further load was requested for it. The same test shape should cover a null list (three placeholders, no loads), a null entry in the middle (middle placeholder, sides loaded) and an entry with an empty `url`. A separate check should confirm that the left and right loads still receive the same flag sequences and radius as before. That guards the refactoring of the two side calls into one.

@@ -2,13 +2,16 @@
  * Binds a news card with a title, an author and a row of three images. The left and right images
  * load through the rounded loader with mirrored flags, and the middle one through a plain load.
  * The constructor finds the five views and stores the page and content identifiers. onBind fills
- * the text, loads the images present, and sends one impression log per entity, remembering this in
- * the entity's isShowed flag.
+ * the text, loads the images present, resets every slot without a usable URL to that slot's
+ * placeholder (dropping any load still pending on it, so a recycled holder never keeps a picture
+ * from a previous entity), and sends one impression log per entity, remembering this in the
+ * entity's isShowed flag.
  */
 package com.baidu.haokan.newhaokan.view.videoatlas.holder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.baidu.haokan.newhaokan.view.videoatlas.entity.ImageUrlEntity;
 import com.baidu.haokan.newhaokan.view.videoatlas.entity.NewsTrebleImgEntity;
 import com.baidu.haokan.utils.ImageLoaderUtil;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.GlideException;
 import com.lorvidor.elvetor.R;
 
@@ -35,6 +39,11 @@
     public String contentId;
     public String sourceName;
     public String contentType;
+
+    // Positions in the entity's imageUrls list: 0 is the left image, 1 the middle and 2 the right.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_MID = 1;
+    private static final int SLOT_RIGHT = 2;
 
     public NewsTrebleImgHolder(Context context, View root, String pageTab, String pageTag, String vid, String contentId, String sourceName, String contentType) {
         super(context, root);
@@ -66,52 +75,14 @@
         mTitle.setText(newsTrebleImgEntity.title);
         authorNameView.setText(newsTrebleImgEntity.authorName);
 
-        // Reads indexes 0 to 2: 0 is the left image, 1 the middle and 2 the right; a missing
-        // entry, or a null list, reads as null. These reads come before any image load or
-        // impression log.
-        int imageCount = newsTrebleImgEntity.imageUrls == null ? 0 : newsTrebleImgEntity.imageUrls.size();
-        // With two URLs, the left and middle images load and the right ImageView is left
-        // untouched.
-        ImageUrlEntity leftImgUrl = imageCount > 0 ? newsTrebleImgEntity.imageUrls.get(0) : null;
-        ImageUrlEntity rightImgUrl = imageCount > 2 ? newsTrebleImgEntity.imageUrls.get(2) : null;
-        ImageUrlEntity midImgUrl = imageCount > 1 ? newsTrebleImgEntity.imageUrls.get(1) : null;
-
-        if (rightImgUrl != null) {
-            // The four boolean flags are the reverse of the left image's below, the same 8 is
-            // passed to both, and the placeholder is the right-side drawable. Both listener
-            // methods are empty, so success and failure change nothing here.
-            ImageLoaderUtil.displaySingleRoundImageNoFade(mContext, rightImgUrl.url, rightImage, 8, false, true, false, true,
-                    R.drawable.bg_rect_corner_12_e8e8e8_right, new ImageLoaderUtil.LoadListener() {
-                        @Override
-                        public void onLoadingComplete(Drawable drawable) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(GlideException e, String failUrl) {
-                        }
-                    });
-        }
-
-        if (leftImgUrl != null) {
-            ImageLoaderUtil.displaySingleRoundImageNoFade(mContext, leftImgUrl.url, leftImage, 8, true, false, true, false,
-                    R.drawable.bg_rect_corner_12_e8e8e8_left, new ImageLoaderUtil.LoadListener() {
-                        @Override
-                        public void onLoadingComplete(Drawable drawable) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(GlideException e, String failUrl) {
-                        }
-                    });
-        }
-
-        // The middle image uses the non-rounded loader with its own placeholder, unlike the two
-        // side images.
-        if (midImgUrl != null) {
-            ImageLoaderUtil.displayImageWithoutMultiplier(mContext, midImgUrl.url, midImage, R.drawable.bg_rect_12_e8e8e8);
-        }
+        // Every slot is bound on each call, whatever the entity holds: a slot with a usable URL
+        // loads it, and any other slot drops its pending load and shows its placeholder, so a
+        // recycled holder never keeps a picture from the entity it showed before.
+        bindSideImage(rightImage, getImageUrl(newsTrebleImgEntity, SLOT_RIGHT), false,
+                R.drawable.bg_rect_corner_12_e8e8e8_right);
+        bindSideImage(leftImage, getImageUrl(newsTrebleImgEntity, SLOT_LEFT), true,
+                R.drawable.bg_rect_corner_12_e8e8e8_left);
+        bindMidImage(getImageUrl(newsTrebleImgEntity, SLOT_MID));
 
         // isShowed is set only after sendShowLog returns, so a JSONException skips the flag and
         // the next bind of this entity tries the log again. card_type, source and source_id come
@@ -137,4 +108,64 @@
             }
         }
     }
+
+    /**
+     * Returns the URL stored at the given slot, or null when the list is null or too short, or the
+     * entry or its url is empty.
+     */
+    private static String getImageUrl(NewsTrebleImgEntity entity, int slot) {
+        if (entity.imageUrls == null || slot >= entity.imageUrls.size()) {
+            return null;
+        }
+        ImageUrlEntity imageUrlEntity = entity.imageUrls.get(slot);
+        if (imageUrlEntity == null || TextUtils.isEmpty(imageUrlEntity.url)) {
+            return null;
+        }
+        return imageUrlEntity.url;
+    }
+
+    /**
+     * Loads a side image through the rounded loader. The four boolean flags of the right image are
+     * the reverse of the left image's, the same 8 is passed to both, and the placeholder is the
+     * side's own drawable. Both listener methods are empty, so success and failure change nothing
+     * here.
+     */
+    private void bindSideImage(ImageView view, String url, boolean isLeft, int placeholderRes) {
+        if (url == null) {
+            resetImage(view, placeholderRes);
+            return;
+        }
+        ImageLoaderUtil.displaySingleRoundImageNoFade(mContext, url, view, 8, isLeft, !isLeft, isLeft, !isLeft,
+                placeholderRes, new ImageLoaderUtil.LoadListener() {
+                    @Override
+                    public void onLoadingComplete(Drawable drawable) {
+
+                    }
+
+                    @Override
+                    public void onLoadingFailed(GlideException e, String failUrl) {
+                    }
+                });
+    }
+
+    /**
+     * The middle image uses the non-rounded loader with its own placeholder, unlike the two side
+     * images.
+     */
+    private void bindMidImage(String url) {
+        if (url == null) {
+            resetImage(midImage, R.drawable.bg_rect_12_e8e8e8);
+            return;
+        }
+        ImageLoaderUtil.displayImageWithoutMultiplier(mContext, url, midImage, R.drawable.bg_rect_12_e8e8e8);
+    }
+
+    /**
+     * Cancels any load still targeting the view, then shows the placeholder. Clearing first keeps a
+     * late result from a previous binding from drawing over the placeholder.
+     */
+    private void resetImage(ImageView view, int placeholderRes) {
+        Glide.with(mContext).clear(view);
+        view.setImageResource(placeholderRes);
+    }
 }
